When someone shares a voucher, the message names the store and the coupon but never says what it costs. For a discount voucher that is the main reason to tap the link, and the recipient has to open it to find out. Shared messages should state the current price and, when it differs, the original price, after the coupon title on WeChat, Moments, QQ, QZone and SMS. Weibo posts should carry the prices too, but only where they fit the existing 130-character limit; otherwise the post stays as it is today. Titles, images and links must not change.

The share menu hands each button to its own method, and what goes out is thin. WeChat, Moments, QQ and QZone all send the store name as title and `coupon.getTitle()` as text, with the store cover and the H5 link. SMS sends the store name in brackets plus the same coupon title. Weibo sends the coupon title between a hash sign and a fixed tag. None of them mentions money, although the offer is a voucher and the discount is its whole point.

The data is already at hand. The coupon carries an actual amount and an original amount, which the screen itself probably displays, so nothing new has to be fetched and the presenter is not involved. What is missing is a short piece of text built from those two values and placed in each message.

Take a coupon titled 下午茶双人券 with an actual amount of 80 and an original amount of 100. Today the text sent to a WeChat friend is just 下午茶双人券. With the new wording it becomes 下午茶双人券 现价￥80，原价￥100. The SMS for a store called 小院 goes from [小院]下午茶双人券 to [小院]下午茶双人券 现价￥80，原价￥100, with the target link handled as before.

I put the wording in one method, `priceText()`, so that every channel says the same thing. It always states the current price and adds the original only when the two differ. A coupon with 80 for both amounts gives 现价￥80 alone; printing the same figure twice would look like a mistake and would suggest a discount that does not exist.

The comparison is made on the printed form of the amounts. That is deliberate: what matters is whether the reader would see two different figures, and it works whatever type the getters return. The price to pay is that 80 and 80.0 would count as different if the two getters ever formatted differently. They probably share a type, so I accept that, and the amounts appear exactly as they print, without any rounding of my own.

The four link-style targets are the awkward part. Their methods are identical apart from the `SHARE_MEDIA` constant, and the comment above the first of them already says they use one shape. Adding the price to each would mean making the same change four times and trusting that the next wording change finds all four. I would rather have a single `shareLink(SHARE_MEDIA platform)` that builds the message once, and let the menu's `switch` pass the platform in. The methods it replaces are private, so no other class can depend on them.

The mapping has to stay exact, because a swapped constant would compile and send to the wrong place. The friend button maps to `WEIXIN`, the friend-area button to `WEIXIN_CIRCLE`, the QQ friend button to `QQ` and the QQ room button to `QZONE`. The callback, title, cover image, target link and the order of the builder calls stay as they are in the four methods, so the text is the only thing a recipient sees change there.

SMS keeps its own method. It has no title or image and it puts the store name inside the text, so folding it into `shareLink` would need conditions that make the shared path harder to read. It only gains the price wording after the coupon title. The message gets somewhat longer, about a dozen characters in the example, which seems a fair exchange for the one fact the recipient most wants.

Weibo needs more thought because of its length rule. When text plus link is longer than 130 characters, the text is cut to its first 100. If I simply appended the prices, a post that fits today could cross the limit because of them, and the cut could then land in the middle of an amount. A truncated price is worse than none: ￥100 shortened to ￥10 reads as a real figure.

So the prices go into a Weibo post only if the whole thing, link included, stays at or below 130. Otherwise `content` is left alone and the existing rule sees exactly what it sees today. If the prices do go in, the total is at most 130, so the check for more than 130 that follows cannot fire and the prices are never cut.

Some numbers make the boundary concrete. The hash sign and the tag add 6 characters to the title, and the wording for 80 and 100 takes 12, or 14 with a space on each side. With a 50-character link, a 60-character title gives 116 today and exactly 130 with prices, so they are included. A 61-character title would give 131, so the post goes out without prices at its present 117. A 120-character title makes a 126-character text that is cut to 100, just as now.

The spaces around the prices in the Weibo text are not decoration. The leading one separates them from the tag, which begins with an at sign and could otherwise swallow the following characters as part of a name. The trailing one keeps the last digit of the amount from running straight into the link, which might stop it from being recognised. The other channels pass the link separately, so they need only the space after the title.

I considered putting the price in the title of the link cards instead, since some apps may show little of the description. That would alter the store name line that every card leads with, and it would make long store names compete with the price. Keeping it in the text is the smaller change. How much of the text each app actually displays, Moments in particular, still has to be checked on a device. I also leave validity dates out, because they would lengthen every message and push the prices out of more Weibo posts.

The screens that open this one, the order detail and the voucher list, only start it by intent, so they are unaffected. `priceText()` reads the coupon without a check of its own, as the current share methods do; that the menu cannot open before the coupon is loaded is probably ensured where it is shown, and is worth confirming. Tests should pin the wording for 80 against 100 and for equal amounts, the Weibo totals of 130 and 131, the unchanged cut for a long title, and the platform that each of the four menu buttons passes on.

@@ -498,11 +498,11 @@
         mShareDialog.dismiss();
         switch (v.getId()) {
             case R.id.ibWeixinFriend:
-                shareWeixinFriend();
+                shareLink(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.ibWeixinFriendArea:
-                shareWeixinFriendArea();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.ibSinaWeibo:
@@ -510,11 +510,11 @@
                 break;
 
             case R.id.ibQQFriend:
-                shareQQFriend();
+                shareLink(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.ibQQRoom:
-                shareQQRoom();
+                shareLink(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.ibNote:
@@ -528,53 +528,47 @@
     }
 
     /**
-     * The SMS text is the store name in brackets followed by the coupon title, with the coupon's
-     * H5 link as target.
+     * The SMS text is the store name in brackets followed by the coupon title and its prices, with
+     * the coupon's H5 link as target.
      */
     private void shareSMS() {
         new ShareAction((Activity) mContext)
                 .setPlatform(SHARE_MEDIA.SMS)
                 .setCallback(umShareListener)
-                .withText("[" + store.getStoreName() + "]" + coupon.getTitle())
+                .withText("[" + store.getStoreName() + "]" + coupon.getTitle() + " " + priceText())
                 .withTargetUrl(coupon.getH5url()).share();
     }
 
     /**
-     * QQ, QZone and both WeChat targets use one shape: store name as title, coupon title as text,
-     * store cover as image and the coupon's H5 link as target.
-     */
-    private void shareQQRoom() {
+     * QQ, QZone and both WeChat targets use one shape: store name as title, coupon title and prices
+     * as text, store cover as image and the coupon's H5 link as target. Only the platform differs.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
         UMImage image = new UMImage(mContext, store.getCoverUrl());
         new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.QZONE)
+                .setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTitle(store.getStoreName())
-                .withText(coupon.getTitle())
+                .withText(coupon.getTitle() + " " + priceText())
                 .withMedia(image)
                 .withTargetUrl(coupon.getH5url())
                 .share();
     }
 
-    private void shareQQFriend() {
-        UMImage image = new UMImage(mContext, store.getCoverUrl());
-        new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withTitle(store.getStoreName())
-                .withText(coupon.getTitle())
-                .withMedia(image)
-                .withTargetUrl(coupon.getH5url())
-                .share();
-    }
-
     /**
      * Weibo gets the link inside the text. If text plus link is longer than 130 characters, the
      * text is cut to its first 100: a 120-character text becomes 100, while a 90-character text
-     * with a 50-character link is left as is.
+     * with a 50-character link is left as is. The prices are added only when text, prices and link
+     * together stay within 130 characters, so the cut never runs through an amount.
      */
     private void shareWithCustomEditor(String type) {
         String content = "#" + coupon.getTitle() + "@童学部落";
         UMImage image = new UMImage(mContext, store.getCoverUrl());
+        // The spaces keep the prices apart from the tag before them and the link after them.
+        String contentWithPrices = content + " " + priceText() + " ";
+        if ((contentWithPrices + coupon.getH5url()).length() <= 130) {
+            content = contentWithPrices;
+        }
         if ((content + coupon.getH5url()).length() > 130) {
             content = content.substring(0, Math.min(content.length(), 100));
         }
@@ -588,26 +582,21 @@
         shareWithCustomEditor("sina_weibo");
     }
 
-    private void shareWeixinFriend() {
-        UMImage image = new UMImage(mContext, store.getCoverUrl());
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(store.getStoreName())
-                .withText(coupon.getTitle())
-                .withMedia(image)
-                .withTargetUrl(coupon.getH5url())
-                .share();
-    }
-
-    private void shareWeixinFriendArea() {
-        UMImage image = new UMImage(mContext, store.getCoverUrl());
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTitle(store.getStoreName())
-                .withText(coupon.getTitle())
-                .withMedia(image)
-                .withTargetUrl(coupon.getH5url())
-                .share();
+    /**
+     * The price wording used by every share target, built from the same two amounts the screen
+     * shows. For 80 and 100 it is 现价￥80，原价￥100; when both amounts read the same, only the
+     * current price is given.
+     */
+    private String priceText() {
+        String actualAmount = "" + coupon.getActualAmount();
+        String amount = "" + coupon.getAmount();
+        String text = "现价￥" + actualAmount;
+        // Compared as printed, because a repeated figure would look like a discount that is not
+        // there.
+        if (!actualAmount.equals(amount)) {
+            text = text + "，原价￥" + amount;
+        }
+        return text;
     }
 
 
